When the portfolio list is refreshed with newer wallet data, an IBAN account row that is already on screen is rebound in full, even if only its balance moved or nothing in it changed. RecyclerView's default change animation then cross-fades the whole row, so it flickers for a small text update. We want a filled row that stays in the list to update in place, touching only the texts that differ. A tap must always deliver the latest wallet to the latest callback. Loading placeholders, and rows bound for the first time, should behave as they do today.

`getId` derives the row id from the currency's hash, so after a refresh the new item for a currency is matched with the old item for that currency. That identity is only half of a smooth update. The item says nothing about what differs between the two, and Groupie's default `getChangePayload` returns null. A matched row whose content counts as changed is therefore announced as a plain change. RecyclerView normally answers that by animating between two view holders, and the new one goes through the whole of `bindAccount`.

`bindAccount` has no finer granularity. It sets the click listener, switches `loadingGroup` and `contentGroup`, hides the shimmer and writes all three texts every time. Suppose a wallet goes from a `formattedBalance` of "10.00 €" to "12.50 €", while `currencyCode` stays "EUR" and `iban` still ends in "3333". Today all three texts are set again and the row cross-fades. With a payload that reports only the balance as changed, just `ibanText` is written, and the default animator can keep the same view holder, so there is no fade. If the refresh brings identical values, no text is written at all.

The direct route is to let the item describe the change through `getChangePayload` and handle it in the `bind` overload that takes payloads. I considered declaring two items equal in content when their wallets show the same values, which would skip the rebind altogether. The trouble is the click listener: it captures the item's `wallet` and reaches `action` through the item. A skipped rebind would leave the old item's listener on the view, and a tap could hand an outdated wallet to an outdated callback. So I return a payload even when all three flags are false, and the partial path always replaces the listener. The Groupie item is constructed with a callback by `PortfolioIbanTransformer` for created IBANs, so this matters in real use.

To stop the full and partial paths from drifting apart, I want the listener and the three texts written in one place, `bindFields`, guarded by the flags of an `AccountChange`. The full bind passes an `AccountChange` with every flag set, so it still writes everything it writes now, including the rule that only the last four characters of the IBAN appear. The visibility switches and `hideShimmer` stay in `bindAccount`, because a partial update only reaches a row that already shows an account.

Placeholders need care. If either the old or the new item has no wallet, the groups and the shimmer may have to switch, so `getChangePayload` returns null and the full bind runs. The same applies if the other item is not an `IbanAccountItem`. On the binding side, an empty payload list means a normal full bind, which covers first display and recycled views. RecyclerView can also collect several payloads before it binds. I apply each one with the current wallet's values, so a balance change followed by an IBAN change updates both texts. If any payload is of another type, I cannot know what it asks for, and I fall back to the full bind.

One assumption remains: the comparison reads the old and new wallets, so it relies on `IbanWalletDisplay` not being mutated in place between refreshes. For a display model that is probably true, but it should be checked. The benefit also depends on the list being refreshed through Groupie's diffing update, which is probably the case given the effort `getId` makes to keep row identity.

A test should pin down that a payload for a balance-only change leaves `labelText` and `detailText` untouched while `ibanText` gets the new value. It should also cover identical wallets with a new callback, where a tap must reach the new callback. Finally, it should check that moving between a placeholder and an account gives a null payload, and that an empty or foreign payload list leads to a full bind.

@@ -1,14 +1,15 @@
 /*
  * Renders one IBAN account row in a Groupie list, or a shimmering loading placeholder when no
  * wallet is supplied. bind chooses between bindAccount and bindPlaceholder based on whether the
- * wallet is null. A tap on a filled row passes OPEN_WALLET and that wallet to the optional action
- * callback.
+ * wallet is null. When a filled row is updated in place, only the texts that changed are rewritten.
+ * A tap on a filled row passes OPEN_WALLET and that wallet to the optional action callback.
  */
 package app.portfolio.items
 
 import android.view.View
 import com.weldano.app.R
 import com.weldano.core.databinding.ItemIbanAccountBinding
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import wallet.display.IbanWalletDisplay
 import wallet.display.ListItemType
@@ -23,6 +24,23 @@
      */
     override fun getId(): Long = wallet?.currency?.hashCode()?.toLong() ?: super.getId()
 
+    private class AccountChange(val balance: Boolean, val currencyCode: Boolean, val iban: Boolean)
+
+    /**
+     * Describes which texts differ in newItem. The result is non-null even when none do, because
+     * the click listener still has to be replaced. Null asks for a full bind, which a change from
+     * or to a placeholder needs.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val oldWallet = wallet ?: return null
+        val newWallet = (newItem as? IbanAccountItem)?.wallet ?: return null
+        return AccountChange(
+            balance = oldWallet.formattedBalance != newWallet.formattedBalance,
+            currencyCode = oldWallet.currencyCode != newWallet.currencyCode,
+            iban = oldWallet.iban != newWallet.iban
+        )
+    }
+
     private fun bindPlaceholder(binding: ItemIbanAccountBinding) {
         // Views are recycled, so a click listener left behind by a previously bound account is
         // removed here.
@@ -34,15 +52,26 @@
 
     private fun bindAccount(binding: ItemIbanAccountBinding, wallet: IbanWalletDisplay) {
         binding.run {
-            root.setOnClickListener { onAccountClick(wallet, it) }
             loadingGroup.visibility = View.GONE
             contentGroup.visibility = View.VISIBLE
             shimmerLayout.hideShimmer()
-            ibanText.setText(wallet.formattedBalance)
-            labelText.setText(wallet.currencyCode)
+        }
+        bindFields(binding, wallet, AccountChange(balance = true, currencyCode = true, iban = true))
+    }
+
+    private fun bindFields(
+        binding: ItemIbanAccountBinding,
+        wallet: IbanWalletDisplay,
+        change: AccountChange
+    ) {
+        binding.run {
+            // Always replaced, since the listener holds on to this item's wallet and action.
+            root.setOnClickListener { onAccountClick(wallet, it) }
+            if (change.balance) ibanText.setText(wallet.formattedBalance)
+            if (change.currencyCode) labelText.setText(wallet.currencyCode)
             // Only the last four characters of the IBAN are shown. A string shorter than four
             // characters is shown whole.
-            detailText.setText(wallet.iban.takeLast(4))
+            if (change.iban) detailText.setText(wallet.iban.takeLast(4))
         }
     }
 
@@ -55,6 +84,16 @@
         wallet?.apply { bindAccount(binding, this) } ?: kotlin.run { bindPlaceholder(binding) }
     }
 
+    override fun bind(binding: ItemIbanAccountBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<AccountChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (wallet == null || changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+        changes.forEach { bindFields(binding, wallet, it) }
+    }
+
     override fun initializeViewBinding(view: View): ItemIbanAccountBinding =
         ItemIbanAccountBinding.bind(view)
 
